Scrolling the study lists, or refreshing them after a selection, repeats work for each row that has already been done for that row view. Each bind hooks up the selection dot's tap handling again, resolves the dot icon from resources again, and sets title, time and source even when the view already shows that exact text. Make rebinding a recycled row cheap, so that only what differs from what the row view already holds costs anything. What users see, and how taps on the dot behave, must stay exactly as today.

`convert` runs each time a row is bound: when a recycled row scrolls in, and again for visible rows when the list is told its data changed. Three fragments each build this adapter over their own list, so the cost is paid on all of those screens. The method treats every bind as if the row view were brand new, although most binds land on a view that has been through here before.

Three pieces of work stand out. `helper.addOnClickListener(R.id.iv_dot)` runs per bind, and in this library that means a fresh listener object set on the same dot. `ivDot.setImageResource(...)` makes `ImageView` drop its current drawable and resolve the resource again, even if the same icon is already up. The three `setText` calls go through `TextView`'s full text path, which can request a layout pass, even when the characters are identical.

The click registration does not depend on the record at all, only on the row view, so it belongs where the row view is made. `onCreateDefViewHolder` is the library hook for that, and it covers ordinary data rows rather than headers or footers, which have no dot. The library looks up the child-click listener and the row position when the tap happens, so registering early still reaches a listener that a fragment sets later, and still reports the position the row has at that moment.

For the dot, the obvious trick is to remember the last status on the view and skip the call when it matches. I don't like that here: if a click handler somewhere sets the image on the dot directly, the remembered status goes stale and the wrong icon stays up. Instead I keep the resolved drawable on the view itself, as a tag keyed by the icon's resource id, and always hand it to `setImageDrawable`. That method compares against what the view actually holds and does almost nothing if it is the same object, so the result is right whoever touched the view last.

I also considered one pair of drawables for the whole adapter. That would resolve each icon only once, but a `Drawable` carries a callback and bounds belonging to the view showing it, and many rows are on screen together. Two drawables per row view is a small price for not sharing that state. The resource ids are application ids, which is what keyed tags require, and using them as keys makes a clash with another tag unlikely.

Take a row view that showed a record with status 1 and is now bound to one with status 0, having shown both before. Today `setImageResource(R.mipmap.dot_unselected_icon)` resolves the icon again. With the new code the tag under that id already holds the drawable and it is simply swapped in. If the next record also has status 0, today resolves it once more, whereas the new path passes the very drawable the view is holding and stops there. A status of 2 matches no case either way, so the dot keeps what it had.

For the text, take a view already showing the source "Weekly" and a record whose source is also "Weekly". Today the text is set again; with the comparison nothing happens. If the new source is "Daily", the strings differ and `setText` runs as before. A null title against a view showing an empty string counts as different in `TextUtils.equals`, so `setText(null)` still runs and leaves the view empty, exactly as now. The comparison reads the view rather than a saved copy, so it can't go stale either.

I leave the cover image alone. Remembering its last address and skipping the load would probably mean that a failed load is never retried when the row is bound again, which is a behaviour change I don't want to bring in under a performance heading.

A test should bind one row view with status 0, then 1, then 0, and check that the first and third binds show the same drawable instance and the second a different one. It should change the dot's image from outside between two binds and see the right icon return. It should also bind a row twice, set a child-click listener afterwards, tap the dot and expect exactly one call with the current position. For the text, a null after a real title must leave the view empty.

@@ -6,6 +6,9 @@
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Makes taps on the dot reach the adapter's child-click listener instead of the row click.
+        // The registration stays with the row view when it is recycled, so once per view is enough.
+        helper.addOnClickListener(R.id.iv_dot);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StudyRecommendBean.DataBean.RecordsBean item) {
 
         TextView title = (TextView) helper.getView(R.id.title);
@@ -36,12 +48,9 @@
         TextView author = (TextView) helper.getView(R.id.author);
         ImageView ivDot = helper.getView(R.id.iv_dot);
 
-        title.setText(item.getTitle());
-        time.setText(item.getInputTimeStr());
-        author.setText(item.getSource());
-
-        // Makes taps on the dot reach the adapter's child-click listener instead of the row click.
-        helper.addOnClickListener(R.id.iv_dot);
+        setTextIfChanged(title, item.getTitle());
+        setTextIfChanged(time, item.getInputTimeStr());
+        setTextIfChanged(author, item.getSource());
 
         //是否选择
         int selectedStatus = item.getSelectedStatus();
@@ -49,10 +58,10 @@
         // shows.
         switch (selectedStatus) {
             case 0:
-                ivDot.setImageResource(R.mipmap.dot_unselected_icon);
+                showDot(ivDot, R.mipmap.dot_unselected_icon);
                 break;
             case 1:
-                ivDot.setImageResource(R.mipmap.dot_selected_icon);
+                showDot(ivDot, R.mipmap.dot_selected_icon);
                 break;
         }
 
@@ -72,4 +81,24 @@
                 break;
         }
     }
+
+    // Setting text can trigger a layout pass, so a view that already shows the text is left alone.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Resolves each icon once per dot view and keeps it there as a tag under its resource id. The
+    // drawables are not shared between rows, because a drawable holds state of the view showing it.
+    private void showDot(ImageView ivDot, int iconRes) {
+        Drawable icon = (Drawable) ivDot.getTag(iconRes);
+        if (icon == null) {
+            ivDot.setImageResource(iconRes);
+            ivDot.setTag(iconRes, ivDot.getDrawable());
+        } else {
+            // Does nothing when the view already shows this drawable.
+            ivDot.setImageDrawable(icon);
+        }
+    }
 }
